The arrow on a transaction row always rotates over a fixed 300 ms when the row expands or collapses, and that figure is written out twice. The adapter cannot shorten the animation or turn it off, for example when the user has disabled animations or in UI tests that check the arrow angle right after a tap. Callers should be able to choose the rotation duration, with zero meaning the arrow jumps straight to its final angle. Existing two-argument construction must behave exactly as today.

Today any kind other than 0 toggles the row. It reads `raiseComplaintButton`'s visibility to decide the direction, builds an `ObjectAnimator` on `openButton`'s "rotation" property, calls `setDuration(300L)` and `start()`, and then shows or hides the button. The two branches differ only in the start and end angles and the visibility they set. The 300 ms is a literal in both places, so nothing outside the class can influence it. The adapter constructs the listener with only the holder and the kind.

I want a duration option that is fixed at construction, because the listener is built once per holder and never reconfigured. I'll add a three-argument constructor that takes the duration in milliseconds and stores it in a public final field next to `kind` and `holder`. The existing `(holder, kind)` constructor delegates to it with a named default of 300. Both adapter call sites keep compiling, and the open button keeps getting the same 300 ms animation. I'm not adding a setter. A mutable field on a click listener would be a second kind of state alongside the visibility-based state the class already depends on.

The duplicated animator setup moves into one private helper. It takes the arrow view and the two angles. When the configured duration is zero or less, it calls `setRotation(to)` directly and starts no animator. Otherwise it builds the `ObjectAnimator` exactly as before, using the configured duration. Treating negative values as instant matters, because `ObjectAnimator.setDuration` rejects negative durations with an exception. Falling back to "no animation" is gentler than throwing from inside a click handler. The helper's parameter is typed as `View`. `openButton` already has `setOnClickListener` called on it, so it is a View, and `setRotation` is available.

The state logic does not change. A row still counts as collapsed only when the button's visibility is 8 (GONE), and VISIBLE or INVISIBLE still count as expanded. The branch comment that says "over 300 ms" becomes false once the duration is configurable, so I'll reword it to refer to the configured duration, 300 ms by default. The collapse comment names only angles, so it stays correct. Kind 0 never touches the arrow and is unaffected.

Examples for a collapsed row, where the button is GONE and the holder is built through the two-argument constructor. Today that gives a 0→180 rotation over 300 ms and the button becomes VISIBLE. After the change it gives exactly the same. If the adapter instead passes a duration of 0, the arrow's rotation is 180 as soon as `onClick` returns, with no animator running, and the button is VISIBLE. Tapping again then sets the rotation to 0 immediately and the button goes GONE. With a duration of 150, the arrow animates 180→0 over 150 ms when collapsing.

A test should pin down three things. With duration 0, the `rotation` of `openButton` equals 180 right after the first toggle click and 0 after the second, and the visibility alternates between VISIBLE and GONE. A negative duration behaves like 0 and does not throw. The two-argument constructor exposes a duration of 300. Rapid double taps during a running animation still restart from fixed angles, as they do today. That is outside this option.

@@ -13,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final long DEFAULT_ARROW_DURATION_MS = 300L;
+
     public final int kind;
     public final TransactionHistoryAdapter.TransactionViewHolder holder;
+    public final long arrowDurationMs;
 
     public ClickAction(TransactionHistoryAdapter.TransactionViewHolder transactionViewHolder, int kind) {
+        this(transactionViewHolder, kind, DEFAULT_ARROW_DURATION_MS);
+    }
+
+    // arrowDurationMs of zero or less turns the arrow instantly instead of animating it.
+    public ClickAction(TransactionHistoryAdapter.TransactionViewHolder transactionViewHolder, int kind, long arrowDurationMs) {
         this.kind = kind;
         this.holder = transactionViewHolder;
+        this.arrowDurationMs = arrowDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,20 +44,28 @@
                 // expand or collapse the details, rotating the arrow accordingly
                 if (transactionViewHolder2.binding.raiseComplaintButton.getVisibility() == 8) {
                     // Visibility 8 is View.GONE, so a hidden button means the row is collapsed:
-                    // the arrow turns from 0 to 180 degrees over 300 ms and the button is shown.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(transactionViewHolder2.binding.openButton, "rotation", 0.0f, 180.0f);
-                    ofFloat.setDuration(300L);
-                    ofFloat.start();
+                    // the arrow turns from 0 to 180 degrees over arrowDurationMs (300 ms by default)
+                    // and the button is shown.
+                    rotateArrow(transactionViewHolder2.binding.openButton, 0.0f, 180.0f);
                     transactionViewHolder2.binding.raiseComplaintButton.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Any other visibility, VISIBLE or INVISIBLE, counts as expanded, so the arrow
                 // turns back from 180 to 0 and the button goes to GONE.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(transactionViewHolder2.binding.openButton, "rotation", 180.0f, 0.0f);
-                ofFloat2.setDuration(300L);
-                ofFloat2.start();
+                rotateArrow(transactionViewHolder2.binding.openButton, 180.0f, 0.0f);
                 transactionViewHolder2.binding.raiseComplaintButton.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private void rotateArrow(View arrow, float from, float to) {
+        if (this.arrowDurationMs <= 0L) {
+            // No animation requested: snap straight to the end angle.
+            arrow.setRotation(to);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(this.arrowDurationMs);
+        animator.start();
+    }
 }
